A ServiceException built straight from a DataBinder keeps that binder only in a transient field, and it keeps no response text. Once such an exception goes through Java serialization, for example across a remote boundary or into a saved session, getBinder has nothing to rebuild from. getStatusCode then reports -1 and getStatusMessage reports the generic "could not read the response" message, and the server's real status is lost. The status code and message that the server returned should survive serialization, so callers that map errors by code still work.

The class has two ways to carry the server's reply. The string constructors keep the raw HDA text in m_responseString, plus a serializer, and parse it lazily. The binder constructors keep a ready DataBinder in m_binder and set both m_serializer and m_responseString to null. m_binder is declared transient, so after Java serialization it comes back null, and getBinder has to rebuild it.

For the string-built exception that works, because m_responseString is not transient and still holds the text. For the binder-built exception nothing is left. getBinder creates a UTF-8 serializer, calls new StringReader(null), catches the resulting NullPointerException, and builds a fallback binder with StatusCode "-1" and RIDCMessages.serialize_response_error(). The failure the server reported is replaced by what looks like a parse error. That is a real loss, because error mappers elsewhere in the program switch on getStatusCode (one checks for -17) and show getStatusMessage to the user.

Take a binder whose locals hold StatusCode "-16" and some StatusMessage text. Before serialization getStatusCode gives -16 and getStatusMessage gives that text. After a serialization round trip the current code gives -1 and the generic serialize_response_error text. With the fix, the round trip still gives -16 and the original message.

The fix I want is to record the two values that the class itself exposes, StatusCode and StatusMessage, in ordinary non-transient String fields when a binder constructor runs. These fields survive serialization without any help. In getBinder, when m_binder is null and there is no response text to parse, I build the replacement binder from those recorded values instead of going through the null-reader path. If a value was never recorded, because the binder lacked that local or because a string constructor was used, the code falls back to the current "-1" and the generic message. So string-built exceptions behave exactly as they do today.

I considered serializing the binder back to HDA text at construction time and storing it in m_responseString. That would keep every local, not just two. But it means running the serializer eagerly for every exception, even ones that never leave the JVM. It also ties construction to a write path that this class does not use today. Keeping the two strings is cheap and covers what getStatusCode and getStatusMessage need. Other binder contents such as the StatusMessageKey local or the TaskList result set still cannot be recovered after serialization, as today. Only the status pair is restored.

I also want the null response no longer to be handled by catching the NullPointerException that new StringReader throws. With an explicit null check on m_responseString, the missing text goes to the recorded-values branch. I keep catching both IOException and NullPointerException around the parse itself, so a parser that fails on strange text still yields the same fallback binder as before, and nothing new escapes from getBinder. Building the fallback moves into one small private helper that takes the code and message, or nulls meaning "use the defaults", so the two paths do not repeat the putLocal lines.

Edge cases. A binder passed with no StatusCode local records null, and after deserialization gives "-1", which is the same as today and no worse. A StatusMessage of null in the binder already gives the exception a null message through super(...). It now also records null and falls back to the generic text after a round trip, again as today. Within the same JVM, m_binder is still set by the constructor, so getBinder returns the caller's own binder untouched and the new fields are never read. getStatusCode keeps parsing through getLocalData().getInteger, so a recorded "-16" comes back as -16.

The comments have to follow. The header note says getBinder parses the text on first use, and the field comment says the binder is rebuilt from m_responseString. Both need to mention the recorded status values. The comment inside getBinder that describes the NullPointerException route for binder-built exceptions becomes false and has to be rewritten.

A test should build a ServiceException from a binder with StatusCode "-16" and a message, write it to an ObjectOutputStream, read it back, and assert getStatusCode is -16 and getStatusMessage equals the original message. A second case should do the same for a string-built exception with valid HDA text and check that parsing still gives the server's values. A third should check that a binder without StatusCode still gives -1 after the round trip.

Callers need no change. Every constructor signature and public method stays the same, and in-JVM results are identical. Only the after-serialization result of the binder-built case differs, and that difference is the goal.

@@ -1,7 +1,8 @@
 /*
  * Error for a server reply with a non-zero status, holding either a ready binder or the raw
  * response text plus a serializer. getBinder parses that text on first use and caches the result,
- * and getStatusCode and getStatusMessage both read through it.
+ * and getStatusCode and getStatusMessage both read through it. A binder-built instance also records
+ * its StatusCode and StatusMessage, so both survive Java serialization of the exception.
  */
 package oracle.stellent.ridc.protocol;
 
@@ -22,11 +23,18 @@
 {
     /**
      * Transient, so after Java deserialization it is null and getBinder has to rebuild it from
-     * m_responseString.
+     * m_responseString, or from m_statusCode and m_statusMessage when there is no response text.
      */
     private transient DataBinder m_binder = null;
     private HdaBinderSerializer m_serializer;
     private String m_responseString;
+
+    /**
+     * StatusCode and StatusMessage of the binder given to a binder constructor, kept so they
+     * outlive the transient m_binder. Null for instances built from response text.
+     */
+    private String m_statusCode = null;
+    private String m_statusMessage = null;
 
     public ServiceException(String message, HdaBinderSerializer serializer, String responseString)
     {
@@ -49,6 +57,8 @@
         m_serializer = null;
         m_responseString = null;
         m_binder = binder;
+        m_statusCode = binder.getLocal("StatusCode");
+        m_statusMessage = binder.getLocal("StatusMessage");
     }
 
     public ServiceException(DataBinder binder)
@@ -57,31 +67,52 @@
         m_serializer = null;
         m_responseString = null;
         m_binder = binder;
+        m_statusCode = binder.getLocal("StatusCode");
+        m_statusMessage = binder.getLocal("StatusMessage");
     }
 
     public DataBinder getBinder()
     {
         // With no serializer a UTF-8 one is created. A null m_responseString, as left by the
-        // binder constructors, makes new StringReader throw NullPointerException. Like an
-        // IOException, that yields a fallback binder with StatusCode -1 and a generic message.
+        // binder constructors, means the binder is rebuilt from the recorded m_statusCode and
+        // m_statusMessage. A failed parse yields a fallback binder with StatusCode -1 and a
+        // generic message.
         if (m_binder == null)
         {
             if (m_serializer == null)
             {
                 m_serializer = new HdaBinderSerializer("UTF-8", new DataFactoryImpl());
             }
-            try
+            if (m_responseString == null)
             {
-                m_binder = m_serializer.parseBinder(new StringReader(m_responseString));
+                m_binder = createFallbackBinder(m_statusCode, m_statusMessage);
             }
-            catch (IOException | NullPointerException e)
+            else
             {
-                m_binder = m_serializer.getDataFactory().createBinder();
-                m_binder.putLocal("StatusCode", "-1");
-                m_binder.putLocal("StatusMessage", RIDCMessages.serialize_response_error().toString());
+                try
+                {
+                    m_binder = m_serializer.parseBinder(new StringReader(m_responseString));
+                }
+                catch (IOException | NullPointerException e)
+                {
+                    m_binder = createFallbackBinder(null, null);
+                }
             }
         }
         return m_binder;
+    }
+
+    /**
+     * Builds a binder holding only StatusCode and StatusMessage. A null value is replaced by
+     * StatusCode -1 or by the generic serialize_response_error message.
+     */
+    private DataBinder createFallbackBinder(String statusCode, String statusMessage)
+    {
+        DataBinder binder = m_serializer.getDataFactory().createBinder();
+        binder.putLocal("StatusCode", statusCode != null ? statusCode : "-1");
+        binder.putLocal("StatusMessage", statusMessage != null ? statusMessage
+                : RIDCMessages.serialize_response_error().toString());
+        return binder;
     }
 
     public int getStatusCode()
